Every visible part of a loaded Facebook native banner takes clicks: the icon, headline, body, advertiser name and call to action. There is no way to ask for less, so a stray tap on the icon or the text counts as opening the ad. Let whoever creates the listener choose that only the call to action is clickable. Anyone who does not choose must keep today's behaviour exactly. An ad that shows no call to action must still be clickable somewhere, and the choice must not change which parts are displayed.

The click targets of a banner are settled in bindNativeBannerAd. It builds a list, always puts the image view in it, then adds the title, body, call to action and advertiser views if each is visible. That list goes to registerViewForInteraction, so whatever ends up in it is what the SDK treats as clickable. Nothing about the listener influences the selection; the only input is what fillNativeAd left visible.

The cause of the awkwardness is therefore simple: visibility and clickability are the same decision. A headline that is worth showing is automatically a headline that opens the ad. For a banner that sits among content people tap, that makes most of its surface a trap, and the caller has no lever except hiding the text altogether. What is missing is a second decision, independent of the first.

I want the choice to arrive with the listener, because the constructor already carries everything else that belongs to one request: the owner, the container and the view list. A final field beside those fits the class as it stands. Reading a setting from the owner inside the bind method would also work, but it would require a new member on WordLookupSpan, and this class can offer the option without that.

For the type of the choice I prefer a small nested enum, ClickArea, over a boolean. A fourth constructor argument of true says nothing at the call site, whereas ClickArea.CALL_TO_ACTION reads as what it does. Two values are enough: ALL_PARTS for the present behaviour and CALL_TO_ACTION for the narrow one. A free set of parts would allow combinations nobody has a reason to want yet, and each would need its own answer for what happens when all its parts are hidden.

The three-argument constructor has to stay. WordLookupSpan probably creates the listener through it, and that code should compile and behave as before. It will delegate to the new four-argument constructor with ALL_PARTS, so the field assignments live in one place and the default is written down once.

The important edge case is an ad whose call to action is hidden. With a naive narrow mode the list would be empty, and an empty list is not a sensible thing to hand to registerViewForInteraction: at best the ad is dead, and at worst the SDK rejects the call, which I would have to check for the version in use. So when the narrow collection finds nothing, I fall through to the full collection. The option then means "only the call to action where there is one", and the enum comment has to say so.

Take an ad where all four text views are visible. Under the present lines the list holds five views in the order image, title, body, call to action, advertiser. With the default it will hold the same five in the same order. With CALL_TO_ACTION it holds exactly one, the nativeAdCallToAction view, and a tap on the headline is no longer registered as a target.

Now take an ad where the call to action is hidden and the other three texts are visible. Today the list has four entries: image, title, body and advertiser. The default still gives those four. The narrow setting first collects nothing, sees that the list is empty, and goes on to give the same four, so the ad remains usable.

The image view needs some care. At present it is made visible and added to the list in adjacent lines, and the comment ties both to its role as the icon view. Only the first half of that is unconditional once the option exists. I keep setVisibility(0) in bindNativeBannerAd, since registerViewForInteraction receives the image view as its icon argument in either mode, and move the adding into the collection step. The icon is still drawn under the narrow setting; it just does not join the targets.

The selection itself moves into a helper, collectClickableViews, because an early return is the clearest way to express the narrow case with its fallback. The four repeated visibility checks collapse into addIfVisible, which looks the view up once and adds it when its visibility is 0. Both modes need the same check for the call to action, so sharing it avoids a fifth copy. A missing view still throws a NullPointerException at the visibility check, as it does now, so the contract described above bindNativeBannerAd holds; its wording only has to mention that some ids are now looked up in the helper.

The other controls in the layout should not be affected. The AdOptionsView goes into its own frame and is never part of the list, and the remove_ads view has its own WordPageClickListener. Neither depends on which parts were collected, so both remain reachable in the narrow mode. The view is still appended to the container last, after registration has succeeded.

Tests should pin down the list that reaches registerViewForInteraction. With the old constructor and everything visible, it should be the five views in the present order; with the narrow choice, the single call to action view; with the narrow choice and a hidden call to action, the same list as the default gives. It is also worth asserting that the image view is visible in the narrow case, since that is the easiest thing to lose when its two lines are separated. Whether the SDK attaches click handling to the icon argument by itself should be checked on a device, as a unit test with a mocked ad cannot show it.

Nothing changes for users until a caller passes the new value, and I think that is right for this step. Which screens deserve the narrower target is a decision for the code that requests the ad, and it trades fewer accidental taps against fewer clicks overall. This class should only make the choice possible, keep the default safe, and describe it in the header comment so that the next reader knows it exists.

@@ -4,7 +4,8 @@
  * an ad the owner has dropped are ignored. A matching load is bound into an inflated layout by
  * bindNativeBannerAd and clears adLoading. An error destroys the ad, drops the owner's reference
  * and calls chooseAd with the same container and view list. The click, impression and media
- * callbacks do nothing.
+ * callbacks do nothing. The ClickArea given at construction decides which visible parts of the ad
+ * take clicks; without one, all of them do.
  */
 package app.dictionary.ui2;
 
@@ -27,14 +28,31 @@
 import java.util.ArrayList;
 
 public final class FacebookNativeAdListener implements NativeAdListener {
+    /** Which parts of a rendered ad open it when tapped. The parts shown are the same for each. */
+    public enum ClickArea {
+        /** The icon and every visible text view. */
+        ALL_PARTS,
+        /**
+         * Only the call to action. An ad that shows no call to action is treated as ALL_PARTS, so
+         * that it can still be opened.
+         */
+        CALL_TO_ACTION
+    }
+
     public final WordLookupSpan owner;
     public final LinearLayout container;
     public final ArrayList adViews;
+    public final ClickArea clickArea;
 
     public FacebookNativeAdListener(WordLookupSpan owner, LinearLayout linearLayout, ArrayList arrayList) {
+        this(owner, linearLayout, arrayList, ClickArea.ALL_PARTS);
+    }
+
+    public FacebookNativeAdListener(WordLookupSpan owner, LinearLayout linearLayout, ArrayList arrayList, ClickArea clickArea) {
         this.owner = owner;
         this.container = linearLayout;
         this.adViews = arrayList;
+        this.clickArea = clickArea;
     }
 
     @Override // com.facebook.ads.AdListener
@@ -88,37 +106,52 @@
     /**
      * Fills the shared native ad layout from the ad's text, collects the views that take clicks,
      * inserts the ad choices control, registers the view with the SDK and finally appends it to
-     * the container. The layout must contain every id looked up here, or the resulting
-     * NullPointerException reaches the catch in onAdLoaded and nothing is added.
+     * the container. The layout must contain every id looked up here and in
+     * collectClickableViews, or the resulting NullPointerException reaches the catch in
+     * onAdLoaded and nothing is added.
      */
     public final void bindNativeBannerAd(NativeBannerAd nativeBannerAd, ViewGroup viewGroup) {
         String adHeadline = nativeBannerAd.getAdHeadline();
         nativeBannerAd.getAdIcon();
         String adCallToAction = nativeBannerAd.getAdCallToAction();
         View adView = WordLookupSpan.fillNativeAd(viewGroup, adHeadline, nativeBannerAd.getAdBodyText(), adCallToAction, nativeBannerAd.getAdvertiserName());
-        // only the visible parts of the ad are made clickable
-        ArrayList arrayList = new ArrayList();
-        // The image view is forced visible and always joins the click list, because
-        // registerViewForInteraction also receives it as the icon view.
+        // The image view is forced visible whatever the click area, because
+        // registerViewForInteraction always receives it as the icon view.
         adView.findViewById(R.id.imageView).setVisibility(0);
-        arrayList.add(adView.findViewById(R.id.imageView));
-        // Visibility 0 is View.VISIBLE, so whatever fillNativeAd hid decides which of these text
-        // views end up in the list.
-        if (adView.findViewById(R.id.nativeAdTitle).getVisibility() == 0) {
-            arrayList.add(adView.findViewById(R.id.nativeAdTitle));
-        }
-        if (adView.findViewById(R.id.nativeAdBody).getVisibility() == 0) {
-            arrayList.add(adView.findViewById(R.id.nativeAdBody));
-        }
-        if (adView.findViewById(R.id.nativeAdCallToAction).getVisibility() == 0) {
-            arrayList.add(adView.findViewById(R.id.nativeAdCallToAction));
-        }
-        if (adView.findViewById(R.id.nativeAdAdvertiser).getVisibility() == 0) {
-            arrayList.add(adView.findViewById(R.id.nativeAdAdvertiser));
-        }
+        ArrayList arrayList = collectClickableViews(adView);
         ((FrameLayout) adView.findViewById(R.id.nativeAdChoicesIcon)).addView(new AdOptionsView(this.owner.activity, nativeBannerAd, (NativeAdLayout) adView.findViewById(R.id.adUnit)), 0);
         nativeBannerAd.registerViewForInteraction(adView, (ImageView) adView.findViewById(R.id.imageView), arrayList);
         adView.findViewById(R.id.remove_ads).setOnClickListener(new WordPageClickListener(this.owner, 0));
         this.container.addView(adView);
     }
+
+    /**
+     * Lists the views of a filled ad layout that open the ad, as chosen by clickArea. Only
+     * visible text views are listed, and the list is never empty.
+     */
+    private ArrayList collectClickableViews(View adView) {
+        ArrayList arrayList = new ArrayList();
+        if (this.clickArea == ClickArea.CALL_TO_ACTION) {
+            addIfVisible(arrayList, adView, R.id.nativeAdCallToAction);
+            // Without a visible call to action the ad would have no click target at all, so it
+            // falls through to the full list.
+            if (!arrayList.isEmpty()) {
+                return arrayList;
+            }
+        }
+        arrayList.add(adView.findViewById(R.id.imageView));
+        addIfVisible(arrayList, adView, R.id.nativeAdTitle);
+        addIfVisible(arrayList, adView, R.id.nativeAdBody);
+        addIfVisible(arrayList, adView, R.id.nativeAdCallToAction);
+        addIfVisible(arrayList, adView, R.id.nativeAdAdvertiser);
+        return arrayList;
+    }
+
+    private static void addIfVisible(ArrayList arrayList, View adView, int id) {
+        View view = adView.findViewById(id);
+        // Visibility 0 is View.VISIBLE, so whatever fillNativeAd hid stays out of the list.
+        if (view.getVisibility() == 0) {
+            arrayList.add(view);
+        }
+    }
 }
